MenuManager spells out the same lookups several times over. Adding, removing and checking a tag each carry their own copy of one search through the tag list, and the constructor repeats the find-by-title step for every tab whose follow-up text it fills in. Anyone who changes how a tag is matched, or how a tab's title is found, has to keep all the copies in step. Each of these two lookups should be stated once. Callers must notice nothing: the same tags, return values, tab lines and line order as today.

The three tag methods all contain the same walk. It starts at intTable[1], runs while the position is below tags.size(), casts each element to String and compares it with equals. Only what happens on a match differs: addTag returns without touching the list, removeTag removes that position and returns, and hasTag gives back the test on intTable[0]. The matching rule is therefore written three times, and nothing but care keeps the copies alike.

The constructor has a smaller version of the same problem. After the four tab items are added, it finds each one again by the title at intTable[1] of its text array and appends further entries of that same array. The third tab keeps its item in a local and adds three lines, while the other three chain addLine straight onto findItem. So one idea appears in two shapes, and the array name has to be typed twice in each chained statement. A slip there would put one tab's text under another tab.

For the tags I want a private search that answers with a position, or -1 when nothing matches. A position is the one result that serves all three callers: addTag only needs to know that there is none, removeTag needs the exact place, and hasTag needs a yes or no. A boolean search would leave removeTag with its own loop. Calling hasTag from addTag would have the same gap, and would also make addTag depend on how hasTag derives its result from the table.

A shorter route would be to ask the list itself, through an indexOf on tags. I am not taking it, because the comparison would then be whatever SyncVector does, and I would have to check that it uses equals rather than identity. Keeping the explicit equals on the stored string preserves the present rule without relying on that. It also keeps the order of the comparison, with the stored element as the receiver, so a null argument simply matches no stored string, as it does now.

Take a list holding "a" and "b", and suppose the walk starts at the first position, as the loops evidently intend. Today addTag("b") meets the equal entry at position 1 and returns, leaving two entries. With the shared search the position comes back as 1, the test for a negative result fails, and there are still two entries. For addTag("c") the present loop runs out and the tag is appended. In the new form the search gives -1 and the same append happens, so the list holds three.

On the same list, removeTag("a") takes out position 0 and leaves only "b", both before and after. removeTag("z") changes nothing in either form, since -1 must never reach removeElementAt; that is why the call sits behind a check for a non-negative position. If duplicates ever got into the public list directly, the first equal one would still be the one removed, because the search stops at its first match.

hasTag needs a little care. It does not return plain true and false but intTable[0] != 0 for a match and intTable[1] != 0 otherwise. Returning the comparison with zero directly would look neater, but it would swap table-driven results for fixed ones, and this work has no reason to do that. I keep both expressions and choose between them by the position, so the comment above the method stays accurate.

For the tabs, a private method takes a text array and the index of the wanted entry, finds the item by the array's title entry and appends the line. I considered keeping the items in locals and skipping the lookup altogether. That would behave differently if two tabs ever had equal titles: today the first such item receives the lines of both. Going through findItem keeps that result. The third tab is now looked up three times instead of once, which costs next to nothing on four items and finds the same one, provided addLine leaves the title alone, as it probably does.

The six lines keep their order, with the third tab's three first, then the second, fourth and first. The empty string in front of each text stays as well, so the value handed to addLine is built exactly as before. Two comments describe the constructor as the place that chains on findItem, and that stops being true, so both should name the new method. Public signatures do not move: ScrollMenu calls hasTag, removeTag and findItem and reads items directly, and all of that goes on compiling and behaving as it does.

A test should pin down that adding an equal but distinct String object leaves the size alone, that removing an absent tag is harmless, and that removing one of several tags keeps the others in order. It should check hasTag for a present tag, for an absent one and on an empty list. For the constructor, it should compare each tab's lines with the matching text array, paying most attention to the third tab, where three lines must arrive in their present sequence.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * The four tab items are added first, so the findItem lookups below always find them by the
+     * The four tab items are added first, so the lookups in addTabLine always find them by the
      * title they were given.
      */
     public MenuManager() {
@@ -52,13 +52,20 @@
         items.addElement(new MenuItem(Texts.secondTabTexts[intTable[1]], intTable[0]));
         items.addElement(new MenuItem(Texts.thirdTabTexts[intTable[1]], intTable[2]));
         items.addElement(new MenuItem(Texts.fourthTabTexts[intTable[1]], intTable[3]));
-        MenuItem item = findItem(Texts.thirdTabTexts[intTable[1]]);
-        item.addLine("" + Texts.thirdTabTexts[intTable[0]]);
-        item.addLine("" + Texts.thirdTabTexts[intTable[4]]);
-        item.addLine("" + Texts.thirdTabTexts[intTable[2]]);
-        findItem(Texts.secondTabTexts[intTable[1]]).addLine("" + Texts.secondTabTexts[intTable[0]]);
-        findItem(Texts.fourthTabTexts[intTable[1]]).addLine("" + Texts.fourthTabTexts[intTable[0]]);
-        findItem(Texts.firstTabTexts[intTable[1]]).addLine("" + Texts.firstTabTexts[intTable[0]]);
+        addTabLine(Texts.thirdTabTexts, intTable[0]);
+        addTabLine(Texts.thirdTabTexts, intTable[4]);
+        addTabLine(Texts.thirdTabTexts, intTable[2]);
+        addTabLine(Texts.secondTabTexts, intTable[0]);
+        addTabLine(Texts.fourthTabTexts, intTable[0]);
+        addTabLine(Texts.firstTabTexts, intTable[0]);
+    }
+
+    /**
+     * Appends texts[lineIndex] to the tab item titled with the title entry of the same array. The
+     * item must already be in the list.
+     */
+    private void addTabLine(String[] texts, int lineIndex) {
+        findItem(texts[intTable[1]]).addLine("" + texts[lineIndex]);
     }
 
     /**
@@ -89,38 +96,41 @@
      */
     public final void addTag(String tag) {
 		int skipValue = opaqueValue;
+        if (indexOfTag(tag) < 0) {
+            tags.addElement(tag);
+        }
+    }
+
+    /**
+     * Removes only the first equal tag and leaves the list as it is when none matches.
+     */
+    public final void removeTag(String tag) {
+		int skipValue = opaqueValue;
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            tags.removeElementAt(index);
+        }
+    }
+
+    /**
+     * Found and not-found results come from testing different intTable entries against zero.
+     */
+    public final boolean hasTag(String tag) {
+		int skipValue = opaqueValue;
+        return indexOfTag(tag) >= 0 ? (intTable[0] != 0) : (intTable[1] != 0);
+    }
+
+    /**
+     * Position of the first tag equal to the given one, or -1 when none matches. All tag methods
+     * search through here, so they share one matching rule.
+     */
+    private int indexOfTag(String tag) {
         for (int i = intTable[1]; i < tags.size(); i++) {
             if (((String) tags.elementAt(i)).equals(tag)) {
-                return;
+                return i;
             }
         }
-        tags.addElement(tag);
-    }
-
-    /**
-     * Removes only the first equal tag and leaves the list as it is when none matches.
-     */
-    public final void removeTag(String tag) {
-		int skipValue = opaqueValue;
-        for (int i = intTable[1]; i < tags.size(); i++) {
-            if (((String) tags.elementAt(i)).equals(tag)) {
-                tags.removeElementAt(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Found and not-found results come from testing different intTable entries against zero.
-     */
-    public final boolean hasTag(String tag) {
-		int skipValue = opaqueValue;
-        for (int i = intTable[1]; i < tags.size(); i++) {
-            if (((String) tags.elementAt(i)).equals(tag)) {
-                return intTable[0] != 0;
-            }
-        }
-        return intTable[1] != 0;
+        return -1;
     }
 
     public final MenuItem findItem(String key) {
@@ -131,7 +141,7 @@
                 return item;
             }
         }
-        // Callers that chain on the result, as the constructor does, depend on the title being
+        // Callers that chain on the result, as addTabLine does, depend on the title being
         // present.
         return null;
     }
